When the nearby school lookup fails, the select-college screen shows an error the user can do nothing with. Let them tap it to look again. A lookup that gets no location at all should end on that same error, and a successful result should clear it.

When a search comes back with a null POI list, `onGetPoiResult` hides `tipLayout` and shows `locationError`, and nothing there offers another attempt. A lookup that failed because the network dropped for a moment is therefore final unless the user leaves the screen and opens it again. The location callback has a quieter gap: a fix that is not null starts a search and shows the tip, but a null fix has no branch, so the screen does not react to it.

I want the error view itself to be the retry control, because it is already what the user is looking at when the lookup has failed. Both failure paths should end in the same state, so one small `showLocationError` method sets the visibilities and the tap handler, and each path calls it. The tap asks the location client for a fresh fix instead of repeating the search from the last point, since that point may itself be the reason the search failed. Swapping the error for the tip straight away gives feedback and takes the tap target away while the request is under way.

The null-fix branch matters more once retry exists: without it, a retry that gets no fix would sit on the tip with nothing left to tap. The successful branch also has to hide `locationError`, because a late result could otherwise fill the list while the error still invites another tap, and that would append the same names again. One thing still to check on a device is whether the client ignores requests that follow each other very quickly, as that would leave the tip showing.

Take a result whose `getAllPoi()` is null. Today the error appears and a tap does nothing; afterwards a tap brings the tip back and requests a location. If the next result holds two schools, the error stays hidden and two rows are added. A test should pin down both of those, plus a null fix ending on the error view.

@@ -197,6 +197,9 @@
                             .location(new LatLng(bdLocation.getLatitude(), bdLocation
                                     .getLongitude())));
                     tipLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A null fix starts no search, so it ends on the error view as well.
+                    showLocationError();
                 }
             }
         });
@@ -230,6 +233,7 @@
         if (poiResult.getAllPoi() != null) {
 
             tipLayout.setVisibility(View.GONE);
+            locationError.setVisibility(View.GONE);
             myLocation.setVisibility(View.VISIBLE);
 
             // Each POI's name becomes one row; e.g. two results add two rows, and a second
@@ -247,9 +251,22 @@
             });
             listView.setOnItemClickListener(this);
         } else {
-            tipLayout.setVisibility(View.GONE);
-            locationError.setVisibility(View.VISIBLE);
-        }
+            showLocationError();
+        }
+    }
+
+    private void showLocationError() {
+        tipLayout.setVisibility(View.GONE);
+        locationError.setVisibility(View.VISIBLE);
+        // Tapping the error view brings the tip back and asks the client for a fresh fix.
+        locationError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationError.setVisibility(View.GONE);
+                tipLayout.setVisibility(View.VISIBLE);
+                locationClient.requestLocation();
+            }
+        });
     }
 
     @Override
